Several hazard tests pass for the wrong reasons. The graphics test creates the tracked graphic and the falling rock on the same tick and with only one blocked tile. So it cannot catch a rock that takes its start tick from the tracked graphic, or a clearing graphic that wipes every blocked tile instead of its own. The tile-NPC test checks only the count of blocked tiles, so duplicates or tiles outside the footprint would still pass. The tests should tell these cases apart, and a clearing graphic should be checked against rocks that have already landed.

The graphics test sets the client tick to 7, posts the tracked graphic and checks that the hazard tracker records tick 7 and the same object. It then posts a timed rock graphic and checks that the first phase holds the rock and starts at tick 7. Both numbers are 7. If the rock's phase copied the tracker's graphic tick instead of the current client tick, this test could not notice. The same is true if posting the rock overwrote the tracker's graphic tick. Both events share one value, so the assertion cannot tell the sources apart.

The clearing part of that test has the same flaw. It adds one tile, ARENA.dx(1), to the blocked list by hand and posts a clearing graphic on that tile. Then it expects an empty list. A handler that cleared the whole list would meet that expectation just as well as one that removes only the tile under the graphic. The test name says the graphic clears "their tile", which is the narrower behaviour, so the test should pin that down.

The tile-NPC test loops over the three tile NPC ids with a size-5 NPC at ARENA. It asserts 25 - 8 blocked tiles, that both corners are blocked, and that three known fixed tiles are not. A count of 17 is also met by a list that repeats a tile or includes a tile outside the 5x5 footprint while missing a real one. Neither mistake is caught today.

For the graphics test, I move the client tick to 9 before posting the rock. Then the rock's start tick must be 9, while the tracker's graphic tick must still be 7 and its graphic object must still be the tracked one. I also check that exactly one phase is queued, so get(0) is known to be the rock and not something left over. For clearing, I add a second tile, ARENA.dx(2), next to ARENA.dx(1) and post the clearing graphic on dx(1). The expected result becomes List.of(ARENA.dx(2)) instead of an empty list.

Here is an example. With the handler as the test name describes it, the blocked list [dx(1), dx(2)] becomes [dx(2)] after the clearing graphic. Today's expectation of an empty list would have failed against that. A handler that empties everything yields [], which the old assertion accepted and the new one rejects. For the ticks, a rock posted at tick 9 under a phase that copies the tracker's tick would report 7, and the sharpened assertion fails on it.

For the tile NPCs, I compare the list size with the size of a HashSet built from it, which catches duplicates. I also check that the NPC's world-area point list contains every blocked tile. This uses the same getWorldArea().toWorldPointList() call the smoke test already relies on. The corner assertions show the 5x5 footprint starts at ARENA and ends at ARENA.dx(4).dy(4), so the containment check matches the existing expectations. The HashSet needs a new java.util import.

The falling-rock test ends with both rocks landed and the blocked list equal to [first, second]. Tiles added by landed rocks are the real case a clearing graphic exists for, whereas the graphics test adds its tiles by hand. So I add a separate test. It lands two rocks posted on the same tick, posts a clearing graphic on the first rock's tile and expects only the second tile to remain. It uses a fresh harness so no state leaks between tests. It does not tick afterwards, so it does not depend on whether a finished phase could block its tile again.

I loosen nothing. Every existing assertion keeps its meaning. The start-tick value changes from 7 to 9 only because the rock is now created on tick 9, and the empty-list expectation becomes a one-tile list only because a second tile is seeded first. Production code is untouched, and the plugin calls used are the ones these tests already make.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.runelite.api.ChatMessageType;
@@ -47,6 +48,8 @@
 			duke.post(new NpcSpawned(npc));
 			List<WorldPoint> blocked = duke.plugin.getBlockedTiles();
 			assertEquals(25 - 8, blocked.size());
+			assertEquals(blocked.size(), new HashSet<>(blocked).size());
+			assertTrue(npc.getWorldArea().toWorldPointList().containsAll(blocked));
 			assertTrue(blocked.contains(ARENA) && blocked.contains(ARENA.dx(4).dy(4)));
 			assertFalse(blocked.contains(ARENA.dx(2).dy(1)) || blocked.contains(ARENA.dx(3).dy(4)) || blocked.contains(ARENA.dx(2).dy(3)));
 			duke.post(new NpcDespawned(npc));
@@ -64,14 +67,19 @@
 		assertEquals(7, duke.plugin.getHazardTracker().getGraphicTick());
 		assertSame(tracked, duke.plugin.getHazardTracker().getGraphicsObject());
 
+		duke.client.setTickCount(9);
 		GraphicsObject rock = new GraphicsObject(IngredientNames.TIMED_GRAPHIC_ID, LocalPoint.fromWorld(duke.client, ARENA));
 		duke.post(new GraphicsObjectCreated(rock));
+		assertEquals(1, duke.plugin.getPhases().size());
 		assertSame(rock, duke.plugin.getPhases().get(0).getGraphicsObject());
-		assertEquals(7, duke.plugin.getPhases().get(0).getStartTick());
+		assertEquals(9, duke.plugin.getPhases().get(0).getStartTick());
+		assertEquals(7, duke.plugin.getHazardTracker().getGraphicTick());
+		assertSame(tracked, duke.plugin.getHazardTracker().getGraphicsObject());
 
 		duke.plugin.getBlockedTiles().add(ARENA.dx(1));
+		duke.plugin.getBlockedTiles().add(ARENA.dx(2));
 		duke.post(new GraphicsObjectCreated(new GraphicsObject(IngredientNames.CLEARING_GRAPHIC_ID, LocalPoint.fromWorld(duke.client, ARENA.dx(1)))));
-		assertEquals(List.of(), duke.plugin.getBlockedTiles());
+		assertEquals(List.of(ARENA.dx(2)), duke.plugin.getBlockedTiles());
 	}
 
 	@Test
@@ -108,4 +116,19 @@
 		duke.tick();
 		assertEquals(List.of(first, second), duke.plugin.getBlockedTiles());
 	}
+
+	@Test
+	void aClearingGraphicFreesOnlyTheLandedRockUnderIt() throws Exception
+	{
+		PluginHarness duke = new PluginHarness();
+		WorldPoint first = ARENA.dx(1);
+		WorldPoint second = ARENA.dx(2);
+		duke.post(new GraphicsObjectCreated(new GraphicsObject(IngredientNames.TIMED_GRAPHIC_ID, LocalPoint.fromWorld(duke.client, first))));
+		duke.post(new GraphicsObjectCreated(new GraphicsObject(IngredientNames.TIMED_GRAPHIC_ID, LocalPoint.fromWorld(duke.client, second))));
+		duke.tick();
+		duke.tick();
+		assertEquals(List.of(first, second), duke.plugin.getBlockedTiles());
+		duke.post(new GraphicsObjectCreated(new GraphicsObject(IngredientNames.CLEARING_GRAPHIC_ID, LocalPoint.fromWorld(duke.client, first))));
+		assertEquals(List.of(second), duke.plugin.getBlockedTiles());
+	}
 }
